The middle quick-settings button only does something in VIDEO mode (mirroring) and CAMERA mode (aspect ratio). When the panel opens in any other camera mode, the button keeps whatever look the layout gives it and still accepts taps that silently do nothing. In those modes the button should look inactive and ignore touches, so users are not misled. In VIDEO and CAMERA modes it should behave as it does today.

When the panel is created, refreshState paints the middle button by switching on CameraModuleType.getInstance().getCurrentModel(). It calls updateMirrorButton for VIDEO and updateRectButton for CAMERA. There is no branch for any other model, so the button keeps the text, colour and icon from the layout. The click listener makes the same split and also has no other branch, so a tap in another mode reaches the listener and ends without any result. The button can look active and take a press even though the panel can do nothing with it.

The simplest signal is to give the unsupported case a paint path of its own. I add a small method that disables mirrorButton and gives it the mirror label, the grey text colour and the ic_dialog_mirror_normal icon. That is the same look updateMirrorButton uses for an inactive mirror, so the style stays consistent. In refreshState, a default branch calls this method. Because a disabled view never delivers clicks, the listener needs no change, and its comment that other models are ignored stays true. I considered hiding the button instead, using the empty setButtonsVisibility helper as a pattern. I rejected that because hiding it would change the row's layout, and the weight sum is fixed at 4. Greying it out keeps the panel's shape stable.

Once a view is disabled it stays disabled, so any path that paints the button for a real mode must turn it back on. I put mirrorButton.setEnabled(true) in the VIDEO and CAMERA branches of refreshState rather than inside updateMirrorButton and updateRectButton. Those two methods are also reached from refreshOrientation, refreshRect and the mirror event handler. refreshOrientation and refreshRect already run only in the matching mode, and in that mode the button was enabled by refreshState to begin with, while the mirror event handler runs in any mode. refreshState is public, so if some future caller repaints after a mode change, the button moves correctly both ways. DialogManager builds a new FunctionSetDialog each time it shows one, so in practice the state comes from onCreate's call to refreshState.

Take a model other than VIDEO or CAMERA. Today the switch matches nothing, the button keeps the layout's default appearance, and a tap runs the listener, which matches no case and does nothing. With the new default branch, the button shows the mirror label in textGrayColor with the normal mirror icon, and it is disabled, so it gets no tap. In VIDEO mode with mirror state 1, the button is enabled and then painted by updateMirrorButton with the main colour and the active icon, exactly as before.

A test should open the panel in each of the three cases. In VIDEO and CAMERA modes, isEnabled should be true and the label should be mirror or ratio respectively. In any other mode, isEnabled should be false and the text colour should match textGrayColor. A null model would still throw at the switch as it does today; this change is not meant to alter that.

@@ -222,6 +222,17 @@
 
     }
 
+    /**
+     * Used when the current camera model supports neither mirroring nor ratio: the button gets the
+     * grey, normal mirror look and is disabled, so it no longer takes taps that do nothing.
+     */
+    private void updateUnsupportedMiddleButton() {
+        mirrorButton.setEnabled(false);
+        mirrorButton.setText(R.string.mirror);
+        mirrorButton.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.textGrayColor));
+        setTopDrawable(mirrorButton, R.mipmap.ic_dialog_mirror_normal);
+    }
+
     private void setButtonsVisibility(int visibility) {
     }
 
@@ -384,10 +395,15 @@
         updateOrientationButton();
         switch (CameraModuleType.getInstance().getCurrentModel()){
             case VIDEO:
+                mirrorButton.setEnabled(true);
                 updateMirrorButton();
                 break;
             case CAMERA:
+                mirrorButton.setEnabled(true);
                 updateRectButton();
+                break;
+            default:
+                updateUnsupportedMiddleButton();
                 break;
         }
 
